The upgrade and downgrade steps of the v2023_2_1 multi-row calc migrator each spell out the same transfer of links, name, description, id and serialize flag. A field added to one direction can easily be forgotten in the other, and a node would then lose data without any error. Keep that transfer in one place for both directions, with migration results exactly as they are today.

Both directions of this migrator have the same shape: build the neighbouring version's MultiRowCalc from column name, expression, specific calc and field id, then carry five more values over with setters. Those values are next nodes, name, description, id and the serialize flag. The five setter calls appear once in upgrade on a variable called converted and again in downgrade on v2021_4_1_MultiRowCalc. Only the target variable differs. Nothing ties the two lists together, so if one gains a sixth value and the other does not, everything still compiles and the node quietly arrives incomplete in one direction.

I want one private method that takes the current node as source and the freshly built one as target, and makes the five calls. The target parameter can be a plain Node, because upgrade already holds its result as Node and calls exactly these setters on it. The source parameter stays a MultiRowCalc, the type both methods already read from. In downgrade I also hold the result as Node under the name converted, as upgrade does. That removes the long qualified type on the left-hand side and the awkward variable name, and the two methods then read alike.

I considered folding construction into the shared method too, but the two constructors belong to different classes, so that would need a factory argument or a branch on direction, which is harder to read than two explicit constructor calls. Moving the transfer up into NodeMigrator is another thought, since other migrators probably repeat it, but that touches a base class whose other subclasses would have to be checked first. A private static method here solves the problem without widening its reach.

Behaviour has to stay identical. Take a node named "Rank by region" with an empty description and serialize set to false. Today downgrade calls setName("Rank by region"), setDescription("") and setSerialize(false) on the v2021_4_1 object, and upgrade does the same on the v2023_3_1 object. Afterwards both objects receive the same calls with the same values, in the same order: next nodes, name, description, id, serialize. The next nodes are still handed over as whatever getNextNodes returns, with no copy made. Calling the setters through Node in downgrade changes nothing at run time, because any override in the v2021_4_1 class is still the one that runs. MultiRowCalcMigratorManager creates this migrator with no arguments, and that keeps working.

The comment about values surviving the step down currently describes only downgrade. It belongs with the shared method and should speak of both directions. A test worth having sends one node with all five values set to something other than their defaults through upgrade and through downgrade, then compares each value with the source and checks the resulting class. A serialize flag that differs from the default matters most there, since a forgotten copy would otherwise go unnoticed.

@@ -32,11 +32,7 @@
               current.getExpression(),
               upgradeSpecificRowCalc,
               current.getFieldId());
-      converted.setNextNodes(current.getNextNodes());
-      converted.setName(current.getName());
-      converted.setDescription(current.getDescription());
-      converted.setId(current.getId());
-      converted.setSerialize(current.isSerialize());
+      copyCommonFields(current, converted);
       return new NodeContent(converted);
   }
 
@@ -46,20 +42,23 @@
       final MultiRowCalc current = (MultiRowCalc) content.getContent();
       // The v2021_4_1 constructor takes the same four arguments, so unlike the v2021_4_1 downgrade
       // no null filler is needed.
-      final com.vallalor.loom.doc.fileformat.v2021_4_1.MultiRowCalc v2021_4_1_MultiRowCalc =
-              new com.vallalor.loom.doc.fileformat.v2021_4_1.MultiRowCalc(
-                      current.getColumnName(),
-                      current.getExpression(),
-                      current.getSpecificRowCalc(),
-                      current.getFieldId());
-      // Links, name, description, id and serialize flag are set after construction so they survive
-      // the step down.
-      v2021_4_1_MultiRowCalc.setNextNodes(current.getNextNodes());
-      v2021_4_1_MultiRowCalc.setName(current.getName());
-      v2021_4_1_MultiRowCalc.setDescription(current.getDescription());
-      v2021_4_1_MultiRowCalc.setId(current.getId());
-      v2021_4_1_MultiRowCalc.setSerialize(current.isSerialize());
-      return new NodeContent(v2021_4_1_MultiRowCalc);
+      final Node converted = new com.vallalor.loom.doc.fileformat.v2021_4_1.MultiRowCalc(
+              current.getColumnName(),
+              current.getExpression(),
+              current.getSpecificRowCalc(),
+              current.getFieldId());
+      copyCommonFields(current, converted);
+      return new NodeContent(converted);
+  }
+
+  // Links, name, description, id and serialize flag are set after construction so they survive
+  // the step in either direction.
+  private static void copyCommonFields(MultiRowCalc source, Node target) {
+      target.setNextNodes(source.getNextNodes());
+      target.setName(source.getName());
+      target.setDescription(source.getDescription());
+      target.setId(source.getId());
+      target.setSerialize(source.isSerialize());
   }
 
   @Override
